The calls in MessagingService spell every wire parameter name as a string literal. The same few names, such as ltdid and member_id, recur across most of the signed and feedback calls. The two feedback calls also repeat several names, once plain and once inside brackets. A slip in any one of them still compiles and only shows up as a server that does not recognise the field. Each shared or bracketed name should be spelled in one place that the compiler can check. Every request must stay exactly as it is, and existing callers must not need to change.

The interface describes its requests through parameter annotations, and the only thing tying a Java argument to what the server reads is the string inside each annotation. Those strings are typed out by hand at every use. The name ltdid appears in six calls: searchSentMessages, sendFeedbackViaMessaging, signUp, getUserSignature, getApplicationSettings and updateUserSignature. The name member_id appears in five of the same six, all but the search. The names signature and time_stamp each appear in both the search and the application settings call.

The risk is silent. If someone adds a call and writes memberid instead of member_id, the code compiles, Retrofit builds the request without complaint, and the server simply gets a field it probably ignores. The Java argument names give no help, because they already vary: the same value is ltdid in one signature and ltdId in another, and the member is memberId in most places but memId in updateUserSignature. A reader cannot tell from the argument name which wire name is right.

The two feedback calls show the awkwardness best. sendFeedbackViaCMLM sends content, application_version, os, hardware and internet_connection as plain names, and sendFeedbackViaMessaging sends the same five inside feedback[...]. The pairs are related, but nothing in the code says so. There is also one real difference that is easy to miss among so many literals: the first call uses app_name, while the second uses feedback[application_name]. Any tidying has to keep that difference and not smooth it over.

I want one small holder of names, nested in the interface, which the annotations refer to. Annotation arguments must be compile-time constants, and a static final String initialised from literals qualifies. So does a concatenation of such constants, which means FEEDBACK_CONTENT can be built as "feedback[" + CONTENT + "]" and the link between the plain and the grouped form becomes visible. The compiler folds the whole expression, so Retrofit reads the same finished string from the annotation as it does today.

The simplest alternative is to declare the constants directly on the interface. I decide against that because interface fields are implicitly public, so every wire name would become part of what callers can reach on the service type. A nested final class called Param is itself public by the interface rules, but its fields can stay package-private, and a private constructor keeps anyone from creating one. The annotations in the same source file can still reach the fields.

Another route is to gather the eight arguments of the messaging feedback call into an object or a field map. That changes how callers invoke it, and a map also treats nulls differently: Retrofit leaves out a null @Field value, whereas a null value in a @FieldMap is rejected. That is too much behaviour to disturb for a problem that is only about spelling, so the method signatures stay as they are.

I also need a rule for which names go in, or the holder turns into a second copy of the whole file. Names used by more than one call go in, and so do all bracketed names, since those follow a grouping pattern that deserves to be kept together. Names that a single call uses on its own, such as q, page, per_page, access_token, app_name, first_name, last_name and select_member_id, stay as literals beside their argument, where they are easiest to read.

Two near misses need care. The login call sends user[username] and user[password], and its third field is select_member_id, which contains member_id but is a different name, so it must not be pointed at MEMBER_ID. Likewise updateUserSignature sends user[signature], not the plain signature that the search and settings calls use as a query parameter. USER_SIGNATURE is built from SIGNATURE, but the annotation has to use the grouped constant.

Take a search with q set to hello, ltdid A1, signature s1, time_stamp 100, page 2 and per_page 20. Today the query is q=hello&ltdid=A1&signature=s1&time_stamp=100&page=2&per_page=20. With Param.LTDID, Param.SIGNATURE and Param.TIME_STAMP in the annotations, the names resolve to the same text and the argument order is untouched, so the query is identical.

For the messaging feedback call with content "Slow start" and os "Android 9", the form today carries those values under feedback[content] and feedback[os]. Under the constants, "feedback[" + CONTENT + "]" evaluates to feedback[content] and "feedback[" + OS + "]" to feedback[os], so the server sees the same two fields. What differs is the failure mode: a misspelt Param.FEEDBACK_CONTNT stops the build, where a misspelt literal would go out over the network.

On compatibility, RetrofitClient builds the service with retrofit.create(MessagingService.class) and hands it out through getMessagingService(). A nested class adds no method to the interface and makes it extend nothing, so the proxy should have the same calls to implement as before. Method names, argument types, argument order and return types all stay put. The comment on the messaging feedback call does need rewording, because it says the bracketed names are sent exactly as written, and the annotations no longer write them out.

A test should pin the wire names as literals, never through Param, or it would agree with any mistake made there. It can create the service against a placeholder base URL, build each of the eight affected calls without executing it, and read the request from the call. For the GET calls it checks the query parameter names in order, and for the form calls it checks the field names in order. The cases that matter most are app_name against feedback[application_name], select_member_id in the login form, and user[signature] in the signature update.

@@ -29,39 +29,73 @@
 
 public interface MessagingService {
 
+    /**
+     * Names of the query and form parameters that several calls share, and of all bracketed ones.
+     * A name that only one call uses stays as a literal next to its argument. Every value must
+     * remain a compile-time constant, because the parameter annotations below refer to it.
+     */
+    final class Param {
+
+        static final String LTDID = "ltdid";
+        static final String MEMBER_ID = "member_id";
+        static final String SIGNATURE = "signature";
+        static final String TIME_STAMP = "time_stamp";
+
+        static final String CONTENT = "content";
+        static final String APPLICATION_VERSION = "application_version";
+        static final String OS = "os";
+        static final String HARDWARE = "hardware";
+        static final String INTERNET_CONNECTION = "internet_connection";
+
+        static final String FEEDBACK_CONTENT = "feedback[" + CONTENT + "]";
+        static final String FEEDBACK_APPLICATION_VERSION = "feedback[" + APPLICATION_VERSION + "]";
+        // The plain feedback call sends this value as app_name, so there is no shared name.
+        static final String FEEDBACK_APPLICATION_NAME = "feedback[application_name]";
+        static final String FEEDBACK_OS = "feedback[" + OS + "]";
+        static final String FEEDBACK_HARDWARE = "feedback[" + HARDWARE + "]";
+        static final String FEEDBACK_INTERNET_CONNECTION = "feedback[" + INTERNET_CONNECTION + "]";
+
+        static final String USER_USERNAME = "user[username]";
+        static final String USER_PASSWORD = "user[password]";
+        static final String USER_SIGNATURE = "user[" + SIGNATURE + "]";
+
+        private Param() {
+        }
+    }
+
     @GET("/api/v1/messages/search")
-    Call<JsonObject> searchSentMessages(@Query("q") String queryString, @Query("ltdid") String ltdid,
-                                        @Query("signature") String signature, @Query("time_stamp") String time_stamp,
+    Call<JsonObject> searchSentMessages(@Query("q") String queryString, @Query(Param.LTDID) String ltdid,
+                                        @Query(Param.SIGNATURE) String signature, @Query(Param.TIME_STAMP) String time_stamp,
                                         @Query("page") int pageNumber, @Query("per_page") int perPageData);
 
     @FormUrlEncoded
     @POST("oauth/apps/upload-feedback")
     Call<Void> sendFeedbackViaCMLM(@Field("access_token") String accessToken,
-                                   @Field("content") String content, @Field("application_version") String appVersion,
-                                   @Field("app_name") String appName, @Field("os") String os,
-                                   @Field("hardware") String hardware,
-                                   @Field("internet_connection") String internetConnection);
+                                   @Field(Param.CONTENT) String content, @Field(Param.APPLICATION_VERSION) String appVersion,
+                                   @Field("app_name") String appName, @Field(Param.OS) String os,
+                                   @Field(Param.HARDWARE) String hardware,
+                                   @Field(Param.INTERNET_CONNECTION) String internetConnection);
 
     /**
-     * Bracketed names such as feedback[content] are sent exactly as written and group the values
-     * under a feedback key in the form body.
+     * The FEEDBACK_ constants hold bracketed names such as feedback[content], which group the
+     * values under a feedback key in the form body.
      */
     @FormUrlEncoded
     @POST("feedbacks")
-    Call<Void> sendFeedbackViaMessaging(@Field("ltdid") String ltdid, @Field("member_id") String memberId,
-                                        @Field("feedback[content]") String content, @Field("feedback[application_version]") String appVersion,
-                                        @Field("feedback[application_name]") String appName, @Field("feedback[os]") String os,
-                                        @Field("feedback[hardware]") String hardware,
-                                        @Field("feedback[internet_connection]") String internetConnection);
+    Call<Void> sendFeedbackViaMessaging(@Field(Param.LTDID) String ltdid, @Field(Param.MEMBER_ID) String memberId,
+                                        @Field(Param.FEEDBACK_CONTENT) String content, @Field(Param.FEEDBACK_APPLICATION_VERSION) String appVersion,
+                                        @Field(Param.FEEDBACK_APPLICATION_NAME) String appName, @Field(Param.FEEDBACK_OS) String os,
+                                        @Field(Param.FEEDBACK_HARDWARE) String hardware,
+                                        @Field(Param.FEEDBACK_INTERNET_CONNECTION) String internetConnection);
 
     @FormUrlEncoded
     @POST("signup")
-    Call<Signup> signUp(@Field("ltdid") String ltdId, @Field("member_id") String memberId,
+    Call<Signup> signUp(@Field(Param.LTDID) String ltdId, @Field(Param.MEMBER_ID) String memberId,
                         @Field("first_name") String firstName, @Field("last_name") String lastName);
 
     @GET("user_signature")
-    Call<SignatureResponse> getUserSignature(@Query("ltdid") String ltdid
-            , @Query("member_id") String memberId);
+    Call<SignatureResponse> getUserSignature(@Query(Param.LTDID) String ltdid
+            , @Query(Param.MEMBER_ID) String memberId);
 
     @GET("list-v2.json")
     Call<MarketList> fetchMarkets();
@@ -74,10 +108,10 @@
     Call<UserStatusResponse> canUserGoLive(@Url String url);
 
     @GET("/api/v1/application_settings")
-    Call<ApplicationSettingsData> getApplicationSettings(@Query("ltdid") String ltdId,
-                                                         @Query("time_stamp") String timeStamp,
-                                                         @Query("signature") String signature,
-                                                         @Query("member_id") String memberId);
+    Call<ApplicationSettingsData> getApplicationSettings(@Query(Param.LTDID) String ltdId,
+                                                         @Query(Param.TIME_STAMP) String timeStamp,
+                                                         @Query(Param.SIGNATURE) String signature,
+                                                         @Query(Param.MEMBER_ID) String memberId);
 
     @GET
     Call<CloudConfig> fetchCloudConfig(@Url String url);
@@ -87,7 +121,7 @@
 
     @FormUrlEncoded
     @POST("auto_login")
-    Call<TokenResponse> autoLogin(@Field("user[username]") String userName, @Field("user[password]") String password,
+    Call<TokenResponse> autoLogin(@Field(Param.USER_USERNAME) String userName, @Field(Param.USER_PASSWORD) String password,
                                   @Field("select_member_id") String memberId);
 
     /**
@@ -104,8 +138,8 @@
      */
     @FormUrlEncoded
     @POST("update_user_signature")
-    Call<Void> updateUserSignature(@Field("ltdid") String ltdid, @Field("member_id") String memId,
-                                   @Field("user[signature]") String signature);
+    Call<Void> updateUserSignature(@Field(Param.LTDID) String ltdid, @Field(Param.MEMBER_ID) String memId,
+                                   @Field(Param.USER_SIGNATURE) String signature);
 
 
 }
